The interface table gives its three columns the same widths whatever they contain. A long interface name or address is cut off even when the neighbouring columns have room to spare, and in a narrow panel every column is squeezed further, with no way to scroll to the rest. The table should open with columns wide enough to read every header and cell in full. No column should start narrower than it does today, and spare space should still be filled. When the panel is too narrow for the columns, the table should scroll sideways instead of shrinking them.

The table is built in showInterfaces, and its columns get preferred widths of 100, 100 and 200 straight after the sorter takes over the header. Nothing there looks at the rows. The numbers are a guess at typical content, and once the content is longer than the guess the cell is cut off.

A second effect makes this worse. A plain JTable tracks the width of its viewport, so preferred widths act as starting points and not as real sizes. I infer that MibTable keeps this default, since nothing beside its creation changes the resize mode. The three numbers then only say that the third column gets more space than each of the others, and the table never becomes wider than the panel, so a horizontal scroll bar has no reason to appear.

Take a first-column cell whose text needs 280 pixels, with short text elsewhere, in a viewport 600 pixels wide. Today the total of 400 is stretched to 600 by sharing the extra 200 equally, giving about 167, 167 and 267. The long cell loses about 40 percent of its text while the third column has space it does not need. At 500 pixels the split is about 133, 133 and 233, which is worse, and there is still nothing to scroll.

So two things are needed: widths that come from the content, and a table that refuses to go below them. Either alone falls short. Measured widths on a table that always tracks the viewport would still be squeezed in a narrow panel, and a table that scrolls at the fixed total of 400 would scroll without ever showing the long text.

For the measuring I ask the renderers and do not compute string widths from font metrics. The renderer knows its own font, border and any icon, so its preferred size is what the cell really needs. I go over every row for each of the three columns, take the widest, then add the table's intercell spacing and 10 pixels of padding. The present 100, 100 and 200 become lower limits, so a table with short content opens with exactly the preferred widths it has now. A list of interfaces is normally short, so visiting every row should cost little.

Headers have to count as well, because a header can be wider than everything below it. I use the column's own header renderer if it has one and the default renderer of the table header otherwise. TableHeaderSorter is attached to the header and probably draws a mark on the column being sorted, which would not be there yet when I measure. That is why the header gets 20 pixels instead of 10. It also means the measuring has to stay after sorter.setTableHeader, where the widths are set today, so that any renderer the sorter installs is the one being asked.

For the scrolling, the simplest route would be to switch auto-resize off. That keeps the widths but leaves an empty strip on the right whenever the panel is wider than the columns, which is a step back from today. Switching the mode whenever the viewport changes size would avoid the strip but needs a listener for something the table can answer itself. I prefer to override getScrollableTracksViewportWidth on this one table: it says yes while the preferred width is no larger than the parent's width, and no otherwise. The scroll pane layout puts that question to the table when it arranges things, so resizing the panel needs no extra code. It asks only while the table sits in a viewport, so the parent is there.

With the same long cell and one pixel of spacing, the first column now asks for 280 + 1 + 10 = 291, and the total is 591. At 600 pixels the table still fills the viewport and the spare 9 pixels are shared out, so the text is readable. At 500 the table stays 591 wide and scrolls. With cells of 60 pixels the measured width is 71, the limits win, and the widths are 100, 100 and 200 as before. If the total equals the viewport exactly, the comparison counts that as fitting.

One difference is noticeable with short content too: below 400 pixels the columns used to shrink, and now the table scrolls. That follows from never squeezing the columns, and I think it is the better behaviour, because today's shrinking gives no hint that text is hidden. The bar itself depends on the scroll pane showing it as needed, which is JScrollPane's default; I still have to check that applyScrollStyle leaves that in force.

The measuring happens once, when the table is built. Widths a user drags afterwards are not overridden, and a new call to showInterfaces measures the new rows. An empty set of rows would simply leave the header and the lower limits to decide. A model with fewer than three columns still fails in getColumn as it does now, so that warning moves along with the code it describes. The model keeps receiving this panel and the list exactly as before, so InterfaceTableModel needs nothing.

A test should build the panel with one entry whose name is very long and check that the matching column's preferred width is at least its renderer's preferred width. Another should use short values and expect 100, 100 and 200, provided the headers are short as well. A third should lay the panel out once wider and once narrower than the columns, and check that the table matches the viewport in the first case and keeps its preferred width in the second.

@@ -4,6 +4,7 @@
 import com.fenbetix.util.AgentProperties;
 import com.fenbetix.util.AppUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
 * Panel to display Interface Information.
@@ -18,6 +22,11 @@
 */
 public class InterfaceInfoPanel extends InfoPanel{
     private static final String TITLE = AppUtils.getMessage("Interface Information");
+    // Lower limits for the preferred widths of the columns, in column order.
+    private static final int[] MIN_COLUMN_WIDTHS = {100, 100, 200};
+    private static final int CELL_PADDING = 10;
+    // Wider than the cell padding, to leave room for a sort mark next to the header text.
+    private static final int HEADER_PADDING = 20;
     private AgentProperties properties;
     private JScrollPane scrollPane = null;
     private Cursor defaultCursor = null;   
@@ -52,8 +61,44 @@
     }
 
     /**
+     * Sets the preferred column widths so that the header and every cell can be read in full.
+     * 
+     * @param table
+     *            the table, with its rows and its header renderer already in place
+     */
+    private void fitColumnWidths(JTable table) {
+        // Every column with an entry in MIN_COLUMN_WIDTHS must exist in InterfaceTableModel. With
+        // fewer columns, getColumn throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < MIN_COLUMN_WIDTHS.length; i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            int width = Math.max(measureHeader(table, column, i), measureCells(table, i));
+            column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTHS[i], width));
+        }
+    }
+
+    private int measureHeader(JTable table, TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                false, false, -1, index);
+        return header.getPreferredSize().width + HEADER_PADDING;
+    }
+
+    private int measureCells(JTable table, int index) {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, index), row, index);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest + table.getIntercellSpacing().width + CELL_PADDING;
+    }
+
+    /**
      * According to the interface info list, this method create table model and
-     * show them in the info panel
+     * show them in the info panel. The columns are made wide enough for their
+     * contents; the table scrolls sideways when the panel is too narrow.
      * 
      * @param list
      *            the interface info list
@@ -82,14 +127,17 @@
         }
         InterfaceTableModel model = new InterfaceTableModel(this, list);
         TableHeaderSorter sorter = new TableHeaderSorter(model);
-        MibTable table = new MibTable(sorter);
+        // The table fills the viewport only while its columns fit. In a narrower panel it keeps
+        // its preferred width, so the columns are scrolled and not squeezed.
+        MibTable table = new MibTable(sorter) {
+            public boolean getScrollableTracksViewportWidth() {
+                return getPreferredSize().width <= getParent().getWidth();
+            }
+        };
         sorter.setTableHeader(table.getTableHeader());
         
-        // Columns 0 to 2 must exist in InterfaceTableModel. With fewer columns, getColumn throws
-        // ArrayIndexOutOfBoundsException.
-        table.getColumnModel().getColumn(0).setPreferredWidth(100);
-        table.getColumnModel().getColumn(1).setPreferredWidth(100);
-        table.getColumnModel().getColumn(2).setPreferredWidth(200);
+        // Done after the sorter has the header, so that its header renderer is the one measured.
+        fitColumnWidths(table);
         
         //set the scrollPane
         scrollPane = new JScrollPane(table);
